A tooltip is always shown on the side its position names. When the target view sits near a screen edge, say a TOP tooltip on a view at the very top, the bubble has no room there. It gets pushed back on screen and lands over the view it should point at, with the arrow aimed away from it. Callers want the tooltip to move to the opposite side of the view when it does not fit on the chosen side but does fit on the other. They want to turn this on with autoFlip(true). Existing callers must behave exactly as today.

Today `placeAt` works in a fixed order. It pads the bubble on the side named by `position` to leave room for the arrow, and measures it against the parent. It then works out the target's rectangle in the parent's coordinates and picks an origin on that same side. Finally `clamp` keeps the origin inside the margins. `onDraw` then shrinks the bubble rectangle on the `position` side and draws the arrow there, with its tip at the view's outer edge.

The weakness is in the last step of placement. `clamp` can only slide the bubble; it never changes side. Take a target with `top` = 20 and height 40, a bubble with `h` = 60, `distance` 0, top margin 0 and a parent 800 high. With TOP, y = 20 − 60 − 0 = −40, and `clamp` lifts it to 0. The bubble then covers 0 to 60 and sits on top of the target, which spans 20 to 60. Its arrow hangs from y = 60 pointing down, away from the view's centre. The bubble hides the thing it is meant to explain.

What I want is an opt-in: when the chosen side cannot hold the bubble and the opposite side can, use the opposite side. It has to be opt-in. `SubmitWriteActivity` builds a BOTTOM tooltip with a negative `distanceWithView` so the bubble overlaps the icon on purpose. Other screens ask for TOP, and none of them should suddenly move. So a new builder method `autoFlip(boolean)` sets a package-level `autoFlip` field on `TooltipView`. It defaults to false, which leaves every current call on exactly the present path.

The key design point is keeping two things apart: the side the caller asked for and the side the last placement used. If I wrote a flip back into `position`, a tooltip that was closed and shown again would start from the flipped side. It might then flip back, or stick on the wrong side after the layout changed. So `position` stays the caller's wish. A new private field `side` holds the side actually in use. `placeAt` resets it to `position` at the start of every placement.

Everything that follows the decision must read `side` instead of `position`. That covers the padding, the origin switch, the `vertical` test that picks the axis for `arrowCenter`, and both switches in `onDraw`. Those two switches shrink the bubble rectangle and draw the arrow triangle. If `onDraw` kept reading `position`, a flipped bubble would be drawn with its arrow on the far side. `side` starts as BOTTOM, the same as the default `position`. The view stays INVISIBLE until `placeAt` has set both, so nothing is drawn from a stale value.

The padding switch moves out of `placeAt` into a small `applyPadding()` that pads according to `side`. Flipping needs the padding again, with the arrow's extra space moved to the other edge. Copying the four-case switch a second time would be worse.

One thing makes the order simple. Opposite sides share an axis: TOP and BOTTOM both add the arrow height vertically, LEFT and RIGHT both horizontally. So the measured `w` and `h` are the same whichever of the pair is used. I can pad for the preferred side, measure once, and decide. If I flip, I only call `applyPadding()` again. `setPadding` requests a layout, so the decor view lays the tooltip out again with the new distribution at the same size.

The fit test belongs in a helper `fits(candidate, left, top, target, w, h, parentWidth, parentHeight)`. It mirrors the origin formulas in the switch below it. TOP fits when `top - h - distance >= margins[1]`. BOTTOM fits when `top + target.getHeight() + distance + h <= parentHeight - margins[3]`. LEFT fits when `left - w - distance >= margins[0]`. RIGHT fits when `left + target.getWidth() + distance + w <= parentWidth - margins[2]`. The test uses `distance` exactly as the placement does, so a negative distance, like the overlapping one above, is judged the same way it will be placed. A small static `opposite(Position)` maps TOP↔BOTTOM and LEFT↔RIGHT.

The rule is deliberately narrow. Flip only when `autoFlip` is set, the current side does not fit, and the opposite does. If neither side fits, for example a bubble taller than the room above and below, it stays on the requested side and `clamp` does what it does today. Flipping into a side that is just as cramped would only move the overlap somewhere less expected. I also considered trying all four sides in some order. That would turn a horizontal request into a vertical bubble, which changes the layout far more than callers expect from a flag about edges.

For the example above, TOP does not fit (−40 < 0). BOTTOM gives 20 + 40 + 0 + 60 = 120 ≤ 800, so `side` becomes BOTTOM and y = 20 + 40 + 0 = 60. The bubble spans 60 to 120 with the arrow at its top, pointing up at the view's lower edge. A TOP tooltip on a target with `top` = 300 needs 300 − 60 = 240 ≥ 0 and does not flip: y = 240, the same as without the flag. For a horizontal case, a RIGHT tooltip on a view at `left` = 900, width 100, parent 1080 wide and `w` = 200 needs 1200 ≤ 1080 and fails. LEFT needs 900 − 200 = 700 ≥ 0 and passes, so the bubble goes left with its arrow on its right edge.

The arrow's position along the side is unaffected by a flip. `arrowCenter` is computed from `centerX - x` or `centerY - y` after the origin is known. The axis comes from `side`, and it is the same axis as for `position`, so the clamping against `corner + arrowWidth / 2f` behaves as before.

Re-showing needs care. `show()` adds the view and posts `placeAt` each time, and `placeAt` resets `side` to `position` and reapplies the padding. A tooltip that flipped once is judged afresh on the next show. The shadow setup, click-to-hide and auto-hide are not touched.

A test should pin down four things. With `autoFlip` off, a TOP tooltip against the top edge ends at the clamped y as now, with the arrow drawn at the bottom. With it on, the same setup ends below the view and `onDraw` puts the arrow on the top edge. When neither side fits, it stays on the requested side. Closing and showing again after a flip starts from the requested side. A LEFT/RIGHT case near the right edge is worth covering too, since that path uses the width formulas.

@@ -41,6 +41,15 @@
         return this;
     }
 
+    /**
+     * When the bubble does not fit on the chosen side of the view but does fit on the opposite
+     * side, show it there instead. Off by default.
+     */
+    public ViewTooltip autoFlip(boolean autoFlip) {
+        tooltipView.autoFlip = autoFlip;
+        return this;
+    }
+
     public ViewTooltip customView(View customView) {
         tooltipView.removeAllViews();
         tooltipView.addView(customView);
@@ -170,6 +179,7 @@
         final int[] contentPadding = new int[4];
         final int[] margins = new int[4];
         Position position = Position.BOTTOM;
+        boolean autoFlip;
         int corner;
         boolean showBg = true;
         boolean withShadow = true;
@@ -184,6 +194,8 @@
         private final RectF bubble = new RectF();
         /** Where the arrow's centre sits along the bubble's side, in this view's coordinates. */
         private float arrowCenter;
+        /** The side the last placement used: position, or its opposite after a flip. */
+        private Position side = Position.BOTTOM;
         private final Runnable closeRunnable = this::close;
 
         TooltipView(Context context) {
@@ -203,22 +215,8 @@
             if (getParent() == null) {
                 return;
             }
-            int arrow = Math.max(arrowHeight, 0);
-            int[] p = contentPadding;
-            switch (position) {
-                case TOP:
-                    setPadding(p[0], p[1], p[2], p[3] + arrow);
-                    break;
-                case BOTTOM:
-                    setPadding(p[0], p[1] + arrow, p[2], p[3]);
-                    break;
-                case LEFT:
-                    setPadding(p[0], p[1], p[2] + arrow, p[3]);
-                    break;
-                default:
-                    setPadding(p[0] + arrow, p[1], p[2], p[3]);
-                    break;
-            }
+            side = position;
+            applyPadding();
             if (withShadow) {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
                 bubblePaint.setShadowLayer(corner / 2f + 1, 0, 0, Color.argb(60, 0, 0, 0));
@@ -241,10 +239,17 @@
             int top = targetLoc[1] - parentLoc[1];
             int centerX = left + target.getWidth() / 2;
             int centerY = top + target.getHeight() / 2;
+            if (autoFlip && !fits(side, left, top, target, w, h, parentWidth, parentHeight)) {
+                Position flipped = opposite(side);
+                if (fits(flipped, left, top, target, w, h, parentWidth, parentHeight)) {
+                    side = flipped;
+                    applyPadding();
+                }
+            }
 
             float x;
             float y;
-            switch (position) {
+            switch (side) {
                 case TOP:
                     x = centerX - w / 2f;
                     y = top - h - distance;
@@ -264,7 +269,7 @@
             }
             x = clamp(x, margins[0], parentWidth - margins[2] - w);
             y = clamp(y, margins[1], parentHeight - margins[3] - h);
-            boolean vertical = position == Position.TOP || position == Position.BOTTOM;
+            boolean vertical = side == Position.TOP || side == Position.BOTTOM;
             float edge = corner + arrowWidth / 2f;
             arrowCenter = vertical ? clamp(centerX - x, edge, w - edge) : clamp(centerY - y, edge, h - edge);
 
@@ -278,6 +283,55 @@
             }
             if (autoHide) {
                 postDelayed(closeRunnable, duration);
+            }
+        }
+
+        private void applyPadding() {
+            int arrow = Math.max(arrowHeight, 0);
+            int[] p = contentPadding;
+            switch (side) {
+                case TOP:
+                    setPadding(p[0], p[1], p[2], p[3] + arrow);
+                    break;
+                case BOTTOM:
+                    setPadding(p[0], p[1] + arrow, p[2], p[3]);
+                    break;
+                case LEFT:
+                    setPadding(p[0], p[1], p[2] + arrow, p[3]);
+                    break;
+                default:
+                    setPadding(p[0] + arrow, p[1], p[2], p[3]);
+                    break;
+            }
+        }
+
+        /**
+         * Whether a bubble of w by h fits between the target and the margins on the given side.
+         */
+        private boolean fits(Position candidate, int left, int top, View target, int w, int h,
+                             int parentWidth, int parentHeight) {
+            switch (candidate) {
+                case TOP:
+                    return top - h - distance >= margins[1];
+                case BOTTOM:
+                    return top + target.getHeight() + distance + h <= parentHeight - margins[3];
+                case LEFT:
+                    return left - w - distance >= margins[0];
+                default:
+                    return left + target.getWidth() + distance + w <= parentWidth - margins[2];
+            }
+        }
+
+        private static Position opposite(Position position) {
+            switch (position) {
+                case TOP:
+                    return Position.BOTTOM;
+                case BOTTOM:
+                    return Position.TOP;
+                case LEFT:
+                    return Position.RIGHT;
+                default:
+                    return Position.LEFT;
             }
         }
 
@@ -300,7 +354,7 @@
             }
             int arrow = Math.max(arrowHeight, 0);
             bubble.set(0, 0, getWidth(), getHeight());
-            switch (position) {
+            switch (side) {
                 case TOP:
                     bubble.bottom -= arrow;
                     break;
@@ -318,7 +372,7 @@
             path.addRoundRect(bubble, corner, corner, Path.Direction.CW);
             if (arrow > 0) {
                 float half = arrowWidth / 2f;
-                switch (position) {
+                switch (side) {
                     case TOP:
                         path.moveTo(arrowCenter - half, bubble.bottom);
                         path.lineTo(arrowCenter, getHeight());
